Opening a push notification can leave the app with a broken back stack. When the app is not running and the message targets a task detail screen or a web page, only that screen ends up in the task, so pressing Back exits the app instead of returning to it. The main-screen cases start the main activity with a plain intent. Whether the running instance receives the tab through onNewIntent, or a second copy is stacked, therefore depends on its launch mode. Every push should land in a predictable stack: a single main screen at the bottom, with the target screen on top. Screens already open above the main screen are closed.

This activity is a trampoline. The notification receiver starts it, it reads the JpushMessageInfo, fires the click report, builds one Intent in jumpPushMessage, starts it and finishes. That single intent is all that survives in the task. For "task_fast_detail", "task_game_detail" and "web_url" the intent points straight at FastTaskDetailActivity, GameDetailActivity or TaskWebViewActivity. Nothing puts the main screen underneath.

That is the weakness. If the process was not running when the notification is tapped, the task is built only from what this activity starts. The trampoline finishes itself right after startActivity, so the task holds the detail screen and nothing else. Pressing Back on that screen closes the app. A user who came in through a push about a game task never reaches the home screen unless they relaunch from the launcher. When the app was already open, the detail screen lands on top of whatever the user was looking at. That is less harmful, but the result still depends on prior state rather than on the message.

The main-screen cases have a related problem. The comment on the task cases says HzztMainActivity.onNewIntent is what reads "eventMainTab" and picks tab 1 and the sub-index. onNewIntent is only called on an existing instance when the launch mode or the intent flags route the intent there. The current intent carries no flags at all. It is plain new Intent() plus setClass. Whether the tab choice reaches the running main screen therefore rests entirely on how HzztMainActivity is declared in the manifest. I still have to check that declaration. If it is standard, a second main screen is probably stacked on top, and the extra goes to its onCreate rather than onNewIntent. Asking explicitly for the existing instance makes the comment true no matter how the manifest is set.

I want one rule for every operater value. The main screen is always the base of the stack and always reached the same way. Detail and web screens sit directly above it. For the main screen I build the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, everything above it is finished, and it receives the intent in onNewIntent instead of being recreated. If it is not in the task, a fresh one is started. SINGLE_TOP matters here. CLEAR_TOP alone on a standard-mode activity would destroy and recreate the main screen, and the user would lose its state.

For the detail and web cases I hand both intents to startActivities: the main intent first, the detail intent second. The system places them in that order in the task. Only the last one is shown, and Back from it lands on the main screen. The usual alternative is a parent declaration on each detail activity together with TaskStackBuilder. That needs manifest changes for three activities and still would not fix the flag problem for the tab cases. Doing it here keeps the whole decision in the one place that already owns push navigation.

So jumpPushMessage changes shape. There is always a main intent, produced by a small private helper that sets the class and the two flags. There is an optional detail intent that starts out null. The three task cases put their EventMainTab onto the main intent, with the same values as before: tab 1, sub-index 0, 1 or 2, type "1". The two detail cases build the detail intent with the same keys as today, "taskFastId" or "taskGameId" plus "senseCode". "web_url" builds it with "url", still passed through unchecked. The default branch leaves the main intent bare, so no eventMainTab is sent and the current tab is kept, as before. At the end, a null detail intent means a plain startActivity of the main intent, and otherwise the pair goes to startActivities. finish() follows in both paths, so the comment about staying out of the back stack still holds.

Here is a first example: "task_game_detail" with taskId 42 while the app is not running. Today the task ends up as GameDetailActivity alone with taskGameId 42, and Back leaves the app. With the change, the task is HzztMainActivity below GameDetailActivity with taskGameId 42. The user sees the same detail screen, and Back now shows the main screen.

A second example: "task_game" while the app is open, showing a detail screen above the main screen. Today a flagless intent for HzztMainActivity is started. What happens then depends on the launch mode, and with standard mode a second main screen probably appears on top of the detail screen. With the change, the detail screen is finished, and the existing main screen receives EventMainTab(1, 1, "1") through onNewIntent.

That second example shows the one behaviour change a caller will notice. Screens open above the main screen are closed when a push is opened. I think that is the right trade, because the push asks to show a specific place and the old stack above home is stale at that point. The task statement names it so nobody is surprised.

I checked a few edge cases. If this trampoline itself sits above a running main screen, CLEAR_TOP finishes it as part of the launch. It calls finish() anyway, and onDestroy still removes it from ActivityUtils, so the registry stays consistent. A null operater still maps to "" and the default branch, now with the flagged main intent. If HzztMainActivity turns out to be singleTask, the flags are redundant but harmless. The receiver creates its intent for this class with the application context, so this activity probably lives in the app's own task. That is where the main screen is looked up, which is what CLEAR_TOP needs. postClickId and the early exit when the extra is missing are untouched.

Tests for this belong in an instrumented or Robolectric test that drives the activity with a crafted JpushMessageInfo. For "task_fast_detail" it should assert that two intents were started in order, HzztMainActivity then FastTaskDetailActivity, and that the second carries taskFastId and senseCode. For "task_gold" it should assert a single started intent for HzztMainActivity with both CLEAR_TOP and SINGLE_TOP set and an EventMainTab of (1, 2, "1"). For an unknown operater it should assert the same flags and no eventMainTab extra. Every case should also confirm that the trampoline is finishing.

The file header describes the activity as starting the screen chosen by the operater. I extend it to say that the main screen is always brought forward and detail screens are stacked on it. The comment on the task cases changes from "open" to "bring forward". The default comment is reworded the same way, because it now reuses a running main screen rather than opening a new one.

@@ -1,6 +1,8 @@
 /*
  * Turns an opened JPush notification into navigation: it reads a JpushMessageInfo extra, reports
- * the click to the server, starts the screen chosen by the message's operater, and finishes. It
+ * the click to the server, starts the screen chosen by the message's operater, and finishes. The
+ * main screen is always brought forward, reusing a running instance, and detail or web screens
+ * are stacked on top of it so Back from them returns to the app. It
  * registers with ActivityUtils so finishAllActivity can close it and removes itself on destroy. If
  * the extra is missing, it finishes at once with no report and no navigation.
  */
@@ -54,52 +56,67 @@
         // A switch on a String throws NullPointerException for null, so a missing operater takes
         // the default branch.
         String operater = mJpushMessageInfo.getOperater();
-        Intent intent = new Intent();
+        // Every push lands on the main screen; detail and web screens are opened on top of it so
+        // Back from them returns to the app instead of leaving it when it was not running.
+        Intent mainIntent = createMainIntent();
+        Intent detailIntent = null;
         switch (operater == null ? "" : operater) {
-            // The three task cases open the main screen with EventMainTab(tab 1, sub-index 0, 1 or
-            // 2, type "1"), which HzztMainActivity.onNewIntent uses to select tab 1 and forward
-            // the sub-index as an EventEarnTab.
+            // The three task cases bring the main screen forward with EventMainTab(tab 1,
+            // sub-index 0, 1 or 2, type "1"), which HzztMainActivity.onNewIntent uses to select
+            // tab 1 and forward the sub-index as an EventEarnTab.
             case "task_fast":
-                intent.setClass(this, HzztMainActivity.class);
-                intent.putExtra("eventMainTab", new EventMainTab(1, 0, "1"));
+                mainIntent.putExtra("eventMainTab", new EventMainTab(1, 0, "1"));
                 break;
             case "task_game":
-                intent.setClass(this, HzztMainActivity.class);
-                intent.putExtra("eventMainTab", new EventMainTab(1, 1, "1"));
+                mainIntent.putExtra("eventMainTab", new EventMainTab(1, 1, "1"));
                 break;
             case "task_gold":
-                intent.setClass(this, HzztMainActivity.class);
-                intent.putExtra("eventMainTab", new EventMainTab(1, 2, "1"));
+                mainIntent.putExtra("eventMainTab", new EventMainTab(1, 2, "1"));
                 break;
             //快期参与详情
             case "task_fast_detail":
                 //页面跳转
-                intent.setClass(this, FastTaskDetailActivity.class);
+                detailIntent = new Intent(this, FastTaskDetailActivity.class);
                 // Each detail screen gets the task id under its own key, "taskFastId" here and
                 // "taskGameId" for games, plus senseCode.
-                intent.putExtra("taskFastId", mJpushMessageInfo.getTaskId());
-                intent.putExtra("senseCode", mJpushMessageInfo.getSenseCode());
+                detailIntent.putExtra("taskFastId", mJpushMessageInfo.getTaskId());
+                detailIntent.putExtra("senseCode", mJpushMessageInfo.getSenseCode());
                 break;
             case "task_game_detail":
-                intent.setClass(this, GameDetailActivity.class);
-                intent.putExtra("taskGameId", mJpushMessageInfo.getTaskId());
-                intent.putExtra("senseCode", mJpushMessageInfo.getSenseCode());
+                detailIntent = new Intent(this, GameDetailActivity.class);
+                detailIntent.putExtra("taskGameId", mJpushMessageInfo.getTaskId());
+                detailIntent.putExtra("senseCode", mJpushMessageInfo.getSenseCode());
                 break;
             case "web_url":
                 //webview页面
-                intent.setClass(this, TaskWebViewActivity.class);
+                detailIntent = new Intent(this, TaskWebViewActivity.class);
                 // Passes the message URL through as given, without checking it.
-                intent.putExtra("url", mJpushMessageInfo.getUrl());
+                detailIntent.putExtra("url", mJpushMessageInfo.getUrl());
                 break;
             default:
-                // An unknown or missing operater opens the main screen with no eventMainTab extra,
-                // so the current tab is kept.
-                intent.setClass(this, HzztMainActivity.class);
+                // An unknown or missing operater brings the main screen forward with no
+                // eventMainTab extra, so the current tab is kept.
                 break;
         }
         // Finishing right after the start keeps this activity out of the back stack.
-        startActivity(intent);
+        if (detailIntent == null) {
+            startActivity(mainIntent);
+        } else {
+            // The main intent goes first so it sits below the detail screen in the task.
+            startActivities(new Intent[]{mainIntent, detailIntent});
+        }
         finish();
+    }
+
+    /**
+     * Builds the intent for the main screen. CLEAR_TOP with SINGLE_TOP reuses a running main
+     * screen, closing whatever sits above it and handing it the intent through onNewIntent,
+     * instead of stacking a second instance; when the app is not running a fresh one is started.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, HzztMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
